In ChannelView, taps on the user's own channels and taps on channels that can be added share one handler, although the two cases have almost nothing in common. Its nested branches mix reporting, removing and adding, and the rule that the first group is the user's list is repeated as a bare index lookup across the class. That makes the tap rules hard to follow and easy to break. Separate the two kinds of tap and state the first-group rule once for these lookups. Behaviour, listener calls and their order must stay exactly as they are.

The handler onChannelClick takes a group number and an index, and its first decision is whether the group is 0. Everything after that belongs to one of two unrelated stories. For the user's own channels it reports the tap, moves the channel away or does nothing. For any other group it appends the channel to the user's list and perhaps starts editing. The only thing the two halves share is the local variable mine.

The cost shows in the nesting. To learn what a tap on a fixed channel does while editing, I have to pass the group test, then the editing test, then notice that the chain ends in an else-if with no final else. The answer is that nothing happens, but the code says so only by omission. A reader adding a case there could easily attach it to the wrong level.

The second weakness is the expression groups.get(0). It stands in the snapshot taken by setStyleAdapter, in isChange, in the tap handler, in onDrag and in the copy handed over when editing finishes. Each place relies on the same convention, that the first group is the user's list, and none of them gives it a name. The local variable called mine appears twice for exactly this reason, which tells me the name is wanted.

The cause of the tangled handler sits in rebuild. It gives every cell the same click lambda, passing group and index, and on the very next line asks whether g is 0 in order to do the extra work for the user's grid. So the distinction is already known when the listener is attached, is then thrown away, and has to be worked out again on every tap.

My approach is to keep that knowledge where it first exists. The branch in rebuild picks the listener: cells of later groups call onOtherChannelClick with group and index, and cells of the user's grid call onMyChannelClick with the index alone. The user's handler no longer needs a group parameter, so it cannot be called with a group that makes no sense for it.

For the convention itself I add a small private accessor, myChannels, that returns groups.get(0). I prefer it to a separate field holding the user's list. A field would be a second reference to keep in step each time setStyleAdapter fills the groups, and a stale one would be a quiet bug. The accessor always reads the live list, just as the present expressions do, and it returns that same list object and not a copy, because the callers that move channels depend on changing it.

Inside onMyChannelClick I use early returns. Outside editing, the tap is reported if there is a listener, and the method ends. While editing, an index below fixedCount also ends it, which spells out the case that is silent today. What remains is the removal, at a single level of indentation. The present condition is index >= fixedCount, so its exact opposite is index < fixedCount, and the boundary does not shift.

Take a user's list of A, B, C, a second group of X, Y and a fixed count of 1, with editing on. A tap on C arrives today as group 0, index 2. It passes the else-if because 2 is at least 1, the lists become A, B and X, Y, C, the views are rebuilt, and the listener gets index 2 with C. In the new handler 2 is not below 1, so the same removal, append, rebuild and call follow in the same order.

A tap on A with the same data has index 0. Today the else-if fails and the method falls out at the bottom with both lists untouched and no call made. In the new form 0 is below 1 and the method returns at that point, with the same result. If editing is off, the same tap reports index 0 and A through channelItemClick in both forms, since the fixed count plays no part in that mode.

The other direction starts from the same lists with editing off and a tap on Y, which is group 1, index 1. Y leaves the second group and lands at the end of the user's list, giving A, B, C, Y and X. Then rebuild runs, and only after it does setEditing(true), so the freshly created cell is styled as well. I keep that order and its comment, because swapping the two steps would apply the edit style to views that are about to be discarded.

Two edge cases need care. With a single group there is no second list to receive a removed channel, so the check on groups.size() stays and the channel simply leaves the user's list. With no groups at all, the accessor would throw, as groups.get(0) does now. Both setStyleAdapter and isChange test for emptiness before the lookup, and those tests remain in front of it. I note the precondition in the accessor's comment and do not invent a fallback list, which would hide a mistake.

The moment at which the click listener is set also matters a little. Today it is attached before the holder is stored in myHolders and before the code that follows for the user's grid. In the new branch it is still the first thing done for such a cell, so a style adapter that happens to touch the view's listeners would meet the same state as before. The copies of group and index stay as they are, since both lambdas still need effectively final values.

Nothing changes for code that uses the view. ChannelActivity sets a fixed count of 0, installs its adapter and listener, and reads isChange and getOtherChannel; none of those signatures or results is affected. With a fixed count of 0, no index is below the limit, so every one of the user's channels can still be removed while editing. onDrag keeps its local variable and only takes it from the accessor, and finishing still hands the listener a fresh ArrayList.

A test should pin down the tap rules rather than the shape of the methods. It should cover a tap on the user's channel outside editing, on a movable one at exactly the fixed count, on a fixed one just below it, and on another group's channel both outside and during editing. For each it should check the contents of both lists, which listener method is called, and the index and channel it receives. A case with only one group is worth adding, as is a check that isChange turns true after a removal.

@@ -90,7 +90,7 @@
         if (!groups.isEmpty()) {
             // Copies the contents, so later moves within groups.get(0) leave the snapshot
             // unchanged.
-            initialChannels.addAll(groups.get(0));
+            initialChannels.addAll(myChannels());
         }
         editing = false;
         rebuild();
@@ -107,7 +107,7 @@
         // List.equals compares in order, and Channel keeps identity equals, so this checks for the
         // same objects in the same order. Swapping two channels and then swapping them back gives
         // false.
-        return !groups.isEmpty() && !initialChannels.equals(groups.get(0));
+        return !groups.isEmpty() && !initialChannels.equals(myChannels());
     }
 
     /**
@@ -167,8 +167,10 @@
                 final int index = i;
                 // group and index are copied into finals for the lambda. They stay correct because
                 // every list change calls rebuild.
-                cell.setOnClickListener(v -> onChannelClick(group, index));
-                if (g == 0) {
+                if (g > 0) {
+                    cell.setOnClickListener(v -> onOtherChannelClick(group, index));
+                } else {
+                    cell.setOnClickListener(v -> onMyChannelClick(index));
                     myHolders.add(holder);
                     // Cells below the fixed count get neither a long-press nor a drag listener, so
                     // they can be neither dragged nor dropped on.
@@ -186,40 +188,54 @@
     }
 
     /**
+     * The live list of the user's channels, which is the first group. There must be at least one
+     * group.
+     */
+    private List<Channel> myChannels() {
+        return groups.get(0);
+    }
+
+    /**
      * Outside editing, a tap on one of the user's channels is only reported. While editing, a tap
      * on a movable one moves it to the end of the second group, and a tap on a fixed one does
-     * nothing. A tap on any other group's channel appends it to the user's list.
-     */
-    private void onChannelClick(int group, int index) {
-        List<Channel> mine = groups.get(0);
-        if (group == 0) {
-            Channel channel = mine.get(index);
-            if (!editing) {
-                if (listener != null) {
-                    listener.channelItemClick(index, channel);
-                }
-            } else if (index >= fixedCount) {
-                mine.remove(index);
-                if (groups.size() > 1) {
-                    groups.get(1).add(channel);
-                }
-                // rebuild runs before the listener is called, so the views already match the
-                // lists. The index passed is the channel's old position.
-                rebuild();
-                if (listener != null) {
-                    listener.channelEditStateItemClick(index, channel);
-                }
-            }
-        } else {
-            // Removal and append happen in one step. Tapping the second channel of group 1 moves
-            // it to the end of group 0.
-            mine.add(groups.get(group).remove(index));
-            rebuild();
-            if (!editing) {
-                // Editing is entered after the rebuild, so applyEditState also styles the newly
-                // added cell.
-                setEditing(true);
-            }
+     * nothing.
+     */
+    private void onMyChannelClick(int index) {
+        Channel channel = myChannels().get(index);
+        if (!editing) {
+            if (listener != null) {
+                listener.channelItemClick(index, channel);
+            }
+            return;
+        }
+        if (index < fixedCount) {
+            return;
+        }
+        myChannels().remove(index);
+        if (groups.size() > 1) {
+            groups.get(1).add(channel);
+        }
+        // rebuild runs before the listener is called, so the views already match the lists. The
+        // index passed is the channel's old position.
+        rebuild();
+        if (listener != null) {
+            listener.channelEditStateItemClick(index, channel);
+        }
+    }
+
+    /**
+     * A tap on a channel of any group after the first appends it to the user's list and starts
+     * editing.
+     */
+    private void onOtherChannelClick(int group, int index) {
+        // Removal and append happen in one step. Tapping the second channel of group 1 moves it to
+        // the end of group 0.
+        myChannels().add(groups.get(group).remove(index));
+        rebuild();
+        if (!editing) {
+            // Editing is entered after the rebuild, so applyEditState also styles the newly added
+            // cell.
+            setEditing(true);
         }
     }
 
@@ -242,7 +258,7 @@
         if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
             int from = (Integer) event.getLocalState();
             if (from >= fixedCount && from != targetIndex) {
-                List<Channel> mine = groups.get(0);
+                List<Channel> mine = myChannels();
                 // Remove then insert. With [A,B,C,D] and one fixed channel, dragging D (3) onto B
                 // (1) gives [A,D,B,C]. Dragging B (1) onto D (3) gives [A,C,D,B].
                 mine.add(targetIndex, mine.remove(from));
@@ -262,7 +278,7 @@
             if (editing) {
                 listener.channelEditStart();
             } else {
-                listener.channelEditFinish(new ArrayList<>(groups.get(0)));
+                listener.channelEditFinish(new ArrayList<>(myChannels()));
             }
         }
     }
